Screens can react when the on-screen keyboard opens, but there is no way to hear that it has closed, so anything hidden or moved for the keyboard cannot be put back from the same place. The existing keyboard callback also repeats on every layout pass while the keyboard is up, and cannot be switched off. We want a way to be told once when the keyboard opens and once when it closes, to end that at will, and to have it go quiet while the view is off screen. Existing keyboardOpen callers must see no difference.

Today keyboardOpen registers a global layout listener and, on each pass, compares the root view's height with the height of the visible window frame. If the gap is above 500 pixels it calls f. There is no else branch, so a closing keyboard produces a layout pass that nobody hears about. The function only ever says "the keyboard is open right now", never "it has just gone away".

Two further limits come from the same few lines. The listener holds no memory of the previous pass, so f runs again for every layout that happens while the keyboard is up, and a callback that itself changes the layout can cause its own next call. The listener is also an anonymous object that is never handed back, and the comment beside it says it is never removed. A caller who is finished with it has no means of saying so.

Some numbers make this concrete. Take a root view 1920 pixels high. With the keyboard down, the visible frame might run from 63 to 1794, which is 1731 high and leaves a gap of 189, so nothing happens. With it up, the frame might run from 63 to 1100, which is 1037 high and leaves a gap of 883. If three layout passes arrive in that state, f runs three times. When the gap falls back to 189, nothing is called at all.

With the new observeKeyboard, the same sequence gives one onOpen on the first pass at 883, silence on the next two, and one onClose when the gap is 189 again. The difference is a single remembered boolean, isOpen, which starts as false and is compared with the fresh measurement on each pass. Only a change of state reaches the caller.

The tempting alternative is to extend keyboardOpen itself. Reporting only transitions there would alter what existing callers get, since some may lean on the repeated calls to keep a scroll position right while the content shifts. Adding an optional closing callback is awkward too: placed before f it captures a lambda passed inside the parentheses, and placed after f it captures a trailing one. A separate function leaves keyboardOpen's signature and timing alone, and its documentation can point to the newer choice.

I do want both functions to agree on what "open" means, so the measurement moves into one private helper, isKeyboardShown, and the 500 becomes a named constant. The comparison stays strictly greater than: a gap of exactly 500 still counts as closed and 501 as open. A fixed pixel figure is a rough guide on low-density screens, but changing it would change keyboardOpen's results, and that is a different piece of work.

Stopping needs some care with ViewTreeObserver. A view that is not yet attached has a temporary observer, which is merged into the window's observer on attachment and is then dead. Keeping a reference to the observer from registration time and using it later would risk an IllegalStateException. So every add and remove asks the view for its current viewTreeObserver instead of storing one.

Detachment is the other trap. Once a view has left its window, asking it for an observer no longer yields the window's one, so a late removal would miss and the listener would linger on the window. Listening for attach state solves this, because onViewDetachedFromWindow is delivered while the view can still reach the window's observer. The layout listener is therefore dropped there and added again in onViewAttachedToWindow, which suits views that are taken out and put back, as pagers tend to do.

Starting has two cases. If the view is already attached, no attach event is coming, so start calls the attach handler directly. If it is not, as is usual when a screen is still being set up, the handler runs when attachment happens. Doing exactly one of these matters, because registering twice would put the same listener in the observer twice. I use ViewCompat.isAttachedToWindow for the check; it belongs to the same androidx core library as ContextCompat, which is already imported.

A few state questions follow from this. If the keyboard is already up when observation begins, the next layout pass reports onOpen, which is what a caller would want. If it is down, nothing is reported, because there was no closing to announce. If the view is detached with the keyboard up, isOpen keeps its value, and a keyboard that vanished meanwhile is reported as closed on the first layout pass after the view returns. A view that never returns gets no onClose, and the documentation says calls pause while it is detached.

For the handle, I return a plain function that ends the observation. The class doing the work has to implement two listener interfaces, and exposing it would let callers invoke onGlobalLayout or start by hand. Keeping it private and returning stop as a function reference gives callers the one operation they need. Calling it twice is harmless, since removing a listener that is absent does nothing, and calling it from inside onOpen or onClose is fine because the framework tolerates removal during dispatch. The state is updated before the callback runs, so a layout forced from inside the callback does not report the same change again.

Tests should pin the transitions first: gaps of 189, 883, 883, 883, 189 must give exactly one open followed by one close, and a run of only 189 must give neither. The boundary deserves its own case with 500 and 501. keyboardOpen needs a check that the same sequence still calls f three times, because it now goes through the shared helper and that is the behaviour I promise not to disturb.

The lifecycle cases come next. Observing before attachment and then attaching should yield one report per change, not two. Detaching should silence the callbacks, reattaching should resume them, and the returned function should end them for good, including when it is called while the view is detached and the view is attached again later. These probably need an instrumented test or a simulated view environment, since they depend on real attach events.

@@ -9,11 +9,16 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.common.SignInButton
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
+
+// The gap in pixels between the root view height and the visible frame above which the keyboard
+// counts as open.
+private const val KEYBOARD_MIN_HEIGHT_PX = 500
 
 /**
  * Centers the button's text and shows it in all caps
@@ -69,22 +74,40 @@
 /**
  * Multi purpose function. This calls the function given whenever the keyboard is opened. Not
  * entirely accurate.
+ *
+ * Use [observeKeyboard] to be called once per opening, to hear about closing, or to stop listening.
  */
 fun View.keyboardOpen(f: () -> Unit) {
     // This listener is never removed, so f runs on every qualifying layout pass for as long as the
     // view lives.
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val r = Rect()
-            getWindowVisibleDisplayFrame(r)
-            // The gap between the root view height and the visible frame is taken as the keyboard
-            // height; a gap over 500 px counts as open.
-            val heightDiff = rootView.height - (r.bottom - r.top)
-            if (heightDiff > 500) {
+            if (isKeyboardShown()) {
                 f()
             }
         }
     })
+}
+
+/**
+ * Calls [onOpen] once each time the keyboard opens and [onClose] once each time it closes. A
+ * keyboard that is already open is reported on the next layout pass. Calls pause while the view is
+ * detached from its window.
+ *
+ * @return a function that ends the observation
+ */
+fun View.observeKeyboard(onOpen: () -> Unit, onClose: () -> Unit): () -> Unit {
+    val observer = KeyboardObserver(this, onOpen, onClose)
+    observer.start()
+    return observer::stop
+}
+
+private fun View.isKeyboardShown(): Boolean {
+    val r = Rect()
+    getWindowVisibleDisplayFrame(r)
+    // The gap between the root view height and the visible frame is taken as the keyboard height.
+    val heightDiff = rootView.height - (r.bottom - r.top)
+    return heightDiff > KEYBOARD_MIN_HEIGHT_PX
 }
 
 /**
@@ -107,6 +130,46 @@
 }
 
 /**
+ * Does the work of [observeKeyboard] and remembers the last keyboard state it reported
+ */
+private class KeyboardObserver(
+    private val view: View,
+    private val onOpen: () -> Unit,
+    private val onClose: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private var isOpen = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is not attached yet gets its layout listener once it is.
+        if (ViewCompat.isAttachedToWindow(view)) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val isShown = view.isKeyboardShown()
+        if (isShown == isOpen) return
+        // Stored first, so a layout triggered by the callback does not report the change again.
+        isOpen = isShown
+        if (isShown) onOpen() else onClose()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The window's observer can no longer be reached through the view after this call.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
+
+/**
  * Wait for the layout to be computed and run the given block when the layout
  * is ready, and remove the listener
  */
